The size column only changes through typing a number or picking a row, and the list holds a coarse set of sizes (for example nothing between 12 and 14). Nudging a font one point larger or smaller means retyping the whole value. Users want the Up and Down arrow keys in the size field to step the size by one point, within the same limits typing already enforces.

Today the size field reacts only to its document. Insertions go through a check that parses the current text plus the new text and keeps it only when the result is a non-negative integer no larger than maxSize, when maxSize is positive. Each accepted insert or remove then runs updateImpl, which searches the list and pushes the value into the sample via updateSample. Arrow keys in the field do nothing useful. The list offers only fixed steps such as 12, 14, 16, so sizes like 13 or 15 can be reached only by clearing the field and typing them.

I want the size field itself to step by one point on Up and Down. The cleanest way is a key listener on the size field inside FontSizeList's constructor. It reads the field, adds or subtracts one, and writes the result back with field.setText. I route the new value through setText on purpose. That keeps the document's maxSize check, the list search in updateImpl and the sample update all on their existing path, so nothing about how a size reaches the sample changes. Stepping through the list entries would be the other obvious option, but the list already handles that when it has focus. The gap is the in-between sizes.

There are a few limits and edge cases. Sizes below 1 make no sense for a font, so stepping down stops at 1, even though the document would accept 0. Stepping up stops at maxSize when it is positive, the same bound the document applies to typing. If the field is empty or not a number, there is nothing to step from, so the key does nothing. Up and Down are consumed either way, so a step that is refused at a limit does not fall through to other handling. setText first removes the old text. That remove runs updateImpl with an empty string, whose updateSample fails to parse and leaves the size alone. The insert then parses just the new string, because the field is empty at that point, and applies it. maxSize is already a final constructor parameter, so the listener can read it. The only other change is importing KeyAdapter and KeyEvent.

Some examples. With field "12", Up today does nothing. With the change it gives "13", and setSize(13) runs on the sample. With maxSize 20 and field "20", Up is refused and the field stays "20". With field "1", Down is refused because 0 is below 1. With an empty field, neither key changes anything.

A test should check several things. Up and Down move the field and the sample font size by exactly one. The bounds hold at 1 and at maxSize, while a non-positive maxSize imposes no upper limit. Other keys still type normally through the document. Callers that construct the chooser and read getTargetFont and isTargetFontChanged see no difference, because OK still takes the sample font exactly as before.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -629,13 +631,40 @@
 	
     /**
      * Size column whose document only accepts text that keeps the field a non-negative integer,
-     * and no larger than maxSize when maxSize is positive.
+     * and no larger than maxSize when maxSize is positive. The Up and Down arrow keys in the field
+     * step the size by one point, between 1 and maxSize.
      */
     private static class FontSizeList extends FontList {
 		public FontSizeList(SamplePanel sample, String[] data, final int maxSize) {
             super(sample, data,
                   ResourceUtils.getResourceString("fontSizeTitle"),
                   ResourceUtils.getMnemonicFromResources("fontSizeMnemonic"));
+            field.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        int step;
+                        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                            step = 1;
+                        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                            step = -1;
+                        } else {
+                            return;
+                        }
+                        evt.consume();
+                        int current;
+                        try {
+                            current = Integer.parseInt(getSelectedValue());
+                        } catch (NumberFormatException nfe) {
+                            // Nothing to step from.
+                            return;
+                        }
+                        int next = current + step;
+                        if (next < 1 || (maxSize > 0 && next > maxSize)) {
+                            return;
+                        }
+                        // Goes through the document, so the list search and the sample follow.
+                        field.setText(String.valueOf(next));
+                    }
+                });
             field.setDocument(new FPlainDocument() {
 					public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 						if (str != null) {
